The blood-pressure tile never lets go of a reading. Its default view and dead state do nothing, so once a systolic/diastolic and MAP value has been shown it stays on screen. That holds after the monitor is put back to its default view and after the patient is declared dead, so an old measurement looks current.

Both of these states should put the tile back to the same placeholder texts it starts with. Other code should also be able to tell whether the tile is currently showing a real measurement or the placeholders.

Today the tile builds two labels in `prepareLabels`: `diaAndSysPressureLabel` starting as "---/---" and `mapPressureLabel` starting as "(---)". After that only `setDiaAndSysPressure` and `setMapPressure` ever change their text. `setDefaultView` and `setDeadState` are empty bodies, and the header comment says so openly: the texts stay as last set. A non-invasive pressure reading is a one-off measurement, not a live stream, so a stale value is more misleading here than on a continuously updated tile.

Take an example. After `setDiaAndSysPressure(80, 120)` and `setMapPressure(93)` the tile shows "120/80" and "(93)". A call to `setDefaultView()` or `setDeadState()` then leaves "120/80" and "(93)" untouched. With the new lines, either call shows "---/---" and "(---)" again, exactly as a fresh tile does. A later `setDiaAndSysPressure(70, 110)` shows "110/70" as before.

I want one method that restores the placeholders, and both state methods delegate to it. I make it public as `clearPressure`, because the handler that pushes readings into the tile may probably want to blank it when a measurement is cancelled, without pretending the whole monitor went to its default view. I also keep a `measurementShown` flag. The two setters set it and `clearPressure` resets it, and `hasMeasurement` exposes it so callers can tell a real reading from the placeholders without comparing label text.

The placeholder strings now appear both in `prepareLabels` and in the reset. I lift them into two static final constants, `NO_DIA_AND_SYS_TEXT` and `NO_MAP_TEXT`, so the initial text and the reset text cannot drift apart. They are static, so the constructor-order concern does not touch them.

That order does matter for the new instance field. As the existing comment on `prepareLabels` says, the labels are created while the superclass constructor is still running, which is why the label fields have no initializers. The new boolean follows the same rule and gets no initializer. If the superclass constructor probably calls `setDefaultView` at some point, a value set then is not wiped when this class's field initializers run.

There is a second risk from the same ordering. If `setDefaultView` is reached from the superclass constructor before `fillGridpane` has run `prepareLabels`, the labels are still null. The empty body never cared about that. The new body would, so `clearPressure` returns early when either label is still null. I am not sure the superclass ever does this, but the check is cheap and keeps construction safe whatever the order turns out to be. The constructor's own `changeComplete = true` is unaffected.

I considered making the dead state show something other than the placeholders, such as zeros. But the tile cannot know a measured value for a dead patient, and a zero would look like a real reading. Dashes say "no value" honestly. `verifyHealthBorders` stays empty, and the background is still left alone. The change is only about the texts, and the header comment has to be updated because its statement that the texts stay as last set becomes false.

Callers keep working unchanged. The controller still constructs the tile with the same three arguments. `NIBPHandler` still calls `setDiaAndSysPressure(diaPressure, sysPressure)` and `setMapPressure(mapPressure)` and gets the same "sys/dia" and "(map)" texts. A test should pin down four things. A new tile reports `hasMeasurement()` false and shows the placeholders. Either setter turns the flag true. `setDefaultView` and `setDeadState` each bring back "---/---" and "(---)" and turn the flag false. A reading set after a reset displays normally.

@@ -1,8 +1,9 @@
 /*
  * Blood-pressure tile built on SimpleVitalFunction. It keeps the name and units labels and the
  * background, but replaces the centre value and the min/max column with a sys/dia label and a
- * bracketed MAP label that share the middle cell. The health-border check and the default and dead
- * views are empty here, so the background and the texts stay as last set.
+ * bracketed MAP label that share the middle cell. The health-border check is empty here, so the
+ * background stays as last set. The default and dead views put the sys/dia and MAP texts back to
+ * their placeholders, so an old measurement is not shown as current.
  */
 package RalroTix.vital_values;
 
@@ -13,8 +14,13 @@
 
 public class NIBPVitalFunction extends SimpleVitalFunction{
     
+    private static final String NO_DIA_AND_SYS_TEXT = "---/---";
+    private static final String NO_MAP_TEXT = "(---)";
+    
     private Label mapPressureLabel;
     private Label diaAndSysPressureLabel;
+    // No initializer, for the same reason as the labels: clearPressure could run during super().
+    private boolean measurementShown;
     
     public NIBPVitalFunction(String nameShortcut, String unitsShortcut,Color colorOfFont){
         super(nameShortcut, unitsShortcut,colorOfFont,0,0);
@@ -33,8 +39,8 @@
         this.unitsShortcutLabel = new Label(unitsShortcut);
         this.nameShortcutLabel = new Label(nameShortcut);
         
-        this.diaAndSysPressureLabel = new Label("---/---");
-        this.mapPressureLabel = new Label("(---)");
+        this.diaAndSysPressureLabel = new Label(NO_DIA_AND_SYS_TEXT);
+        this.mapPressureLabel = new Label(NO_MAP_TEXT);
 
         this.unitsShortcutLabel.setPadding(new Insets(0, 0, 0, 10));
         this.nameShortcutLabel.setPadding(new Insets(0, 0, 0, 10));
@@ -75,17 +81,36 @@
     public void setDiaAndSysPressure(int dia,int sys){
         // sys comes first: dia 80 and sys 120 show as 120/80.
         this.diaAndSysPressureLabel.setText(sys+"/"+dia);
+        this.measurementShown = true;
     }
     
     public void setMapPressure(int value){
         this.mapPressureLabel.setText("("+value+")");
+        this.measurementShown = true;
+    }
+    
+    /**
+     * Puts the placeholder texts back, so an old reading is not shown as if it were current.
+     */
+    public void clearPressure(){
+        // The superclass constructor could reach this before prepareLabels has made the labels.
+        if(this.diaAndSysPressureLabel == null || this.mapPressureLabel == null){
+            return;
+        }
+        this.diaAndSysPressureLabel.setText(NO_DIA_AND_SYS_TEXT);
+        this.mapPressureLabel.setText(NO_MAP_TEXT);
+        this.measurementShown = false;
+    }
+    
+    public boolean hasMeasurement(){
+        return this.measurementShown;
     }
     
     public void setDefaultView(){
-        
+        clearPressure();
     }
     
     public void setDeadState(){
-        
+        clearPressure();
     }
 }
